Signing out never removes the push alias. When the page calls accountBind with the bind flag set to false, nothing happens. The alias that was bound earlier stays attached to this device, and the cached id stays in SharedPreferences. As a result, pushes meant for the previous account keep arriving after logout, and the cache no longer matches what the user expects.

An explicit false should undo the binding for this device and forget the cached alias, so a later bind starts from a clean state. Calls that omit the flag, and all existing bind calls, should behave exactly as they do today.

Today accountBind reads three arguments: a callback id, a bind flag from optBoolean(1), and an account string, in which hyphens are turned into underscores. It then loads the cached id through getCache. Everything after that hangs on one condition: isBind is true, the account differs from the cache, and bindAlias succeeds. Only in that case is the cache updated. When isBind is false, the condition short-circuits at its first term and the method simply returns. There is no path that talks to PushManager to release an alias, and no code anywhere that clears the preference key.

That is the gap. The page can only say "bind" or "don't bind". Not binding is not the same as unbinding, because the SDK keeps the alias on the device until it is told otherwise. The cache also keeps claiming that the old alias is bound, which is true on the device, but nothing ever acts on it.

The obvious move is to treat isBind == false as "unbind". However, optBoolean(1) also returns false when the argument is missing, and the existing comment states that a missing flag skips binding. If I hang unbinding on isBind alone, every caller that omits the flag would suddenly start unbinding, and that is a behaviour change nobody asked for. So I derive a separate local, isUnbind, that is true only for an explicit false. It is computed as !args.isNull(1) && !args.optBoolean(1, true). On Android's org.json, isNull is true both for JSON null and for an index past the end, so a missing or null flag yields false. optBoolean(1, true) returns true for anything it cannot read as a boolean, so only false or the string "false", in any letter case, produce an unbind. isBind itself is left exactly as it is, so the bind branch is unchanged.

Next I have to decide which alias to unbind. The account argument is the obvious candidate, but the cached value is what this device actually bound: it was stored only after a successful bindAlias, and it holds the normalised form. A logout call may pass an empty account, or one that no longer matches. So the new helper, unbindCachedAlias, takes cacheUniqueId and ignores the account. If the cache is empty, nothing was bound from here and the helper returns without calling the SDK. Otherwise it calls PushManager.getInstance().unBindAlias(context, cacheUniqueId, true). Passing isSelf = true limits the unbind to this device, so the same account stays reachable on the user's other devices. That is the right scope for a logout on one phone.

The cache is cleared only when unBindAlias returns true. This mirrors the bind path, where the cache is written only on success. A failed unbind therefore leaves the cached alias in place, and the next explicit false tries again. Clearing is a new private clearCache that removes SP_KEY_UNIQUE_ID from the same preferences file and calls apply. Like cacheUniqueId, it changes the in-memory preferences at once, so getCache returns the default "" straight afterwards. I use remove rather than writing an empty string, so the stored data keeps the same shape as before, with the key either present or absent. Any exception from the SDK call falls into the existing catch, which logs it exactly as bind errors are logged.

The unbind sits in an else-if after the bind condition, and it needs care about how the two interact. When isBind is true, isUnbind is necessarily false, because both come from the same flag, so the two branches never compete. When isBind is false, the first condition fails at its first term and bindAlias is not reached, so only the unbind can run. I extend the comment above the condition to say this, and to say that a failed unbind keeps the cache. The header comment also gains a sentence on the unbind behaviour, since it currently describes binding as the only thing the class does. The callback id is still stored and never answered. That is outside this change, and the header keeps saying so.

Some worked values help. Suppose the cache holds "ab_12" from an earlier call with "ab-12". A call with ["5", false, "ab-12"] currently does nothing, so the alias "ab_12" stays bound and cached. Under the new lines isUnbind is true, so unBindAlias(context, "ab_12", true) runs. If it succeeds, the key is removed and getCache returns "". A following ["2", true, "ab-12"] then sees "" versus "ab_12", binds again and caches "ab_12". Before the change, that same call would have been skipped because the cache already matched.

Now suppose a call ["6"] with no flag. isBind is false, as today. isNull(1) is true, so isUnbind is false, nothing runs and the cache is untouched, exactly as now. The existing bind calls, ["2", true, "ab-12"] and ["4", true, "cd"], take the same branch with the same cache writes as before, since neither the bind condition nor cacheUniqueId changes.

Several things are worth pinning down in a test. An explicit false with a cached alias should unbind that cached value rather than the passed account, and should clear the cache. An explicit false with an empty cache should not touch the SDK. A missing or null flag should neither bind nor unbind. A failed unBindAlias should leave the cache in place. And after a successful unbind, binding the same account again should call bindAlias once more. A string "false" should count as an explicit false, because optBoolean accepts it.

No names that callers rely on change. accountBind keeps its signature and argument order. The preference file and key stay the same. The only difference a caller sees is that an explicit false now releases the alias and forgets it.

@@ -2,8 +2,10 @@
  * Binds a push alias for the signed-in account through the push SDK's PushManager and remembers
  * the last bound value in SharedPreferences. accountBind normalises the account and compares it
  * with the cached id from getCache. It calls bindAlias only when binding is requested and the
- * value has changed; a successful bind is then stored with cacheUniqueId. The callback id is
- * stored, but no callback is sent.
+ * value has changed; a successful bind is then stored with cacheUniqueId. When binding is
+ * explicitly turned off, the cached alias is unbound from this device through unBindAlias and,
+ * on success, removed from the cache with clearCache. The callback id is stored, but no callback
+ * is sent.
  */
 package com.privera.joysuch;
 
@@ -38,6 +40,10 @@
             callbackId = args.optString(0);
             // optBoolean returns false when the argument is missing, which skips binding.
             isBind = args.optBoolean(1);
+            // Only an explicit false (or "false") asks for an unbind; a missing or null flag still
+            // just skips binding, as before. optBoolean(1, true) falls back to true for values it
+            // cannot read as a boolean.
+            boolean isUnbind = !args.isNull(1) && !args.optBoolean(1, true);
             account = args.optString(2);
             if (!TextUtils.isEmpty(account)) {
                 // Hyphens become underscores, so a-b-c becomes a_b_c; the cache holds this
@@ -52,10 +58,14 @@
             String cacheUniqueId = this.getCache(mContext);
             // Short-circuit order matters: bindAlias runs only when binding is requested and the
             // account differs from the cache. The cache is written only when bindAlias returns
-            // true, so a failed bind is tried again on the next call.
+            // true, so a failed bind is tried again on the next call. When binding is explicitly
+            // refused, the cached alias is unbound instead; a failed unbind keeps the cache, so it
+            // is tried again on the next such call.
             if (isBind && !TextUtils.equals(cacheUniqueId, account)
                     && PushManager.getInstance().bindAlias(mContext, account)) {
                 cacheUniqueId(mContext, account);
+            } else if (isUnbind) {
+                unbindCachedAlias(mContext, cacheUniqueId);
             }
 
         } catch (Exception e) {
@@ -64,6 +74,19 @@
 
     }
 
+
+    /**
+     * 解绑缓存的唯一标识
+     */
+    private void unbindCachedAlias(final Context context, final String cacheUniqueId) {
+        // Nothing was bound from this device, so there is nothing to unbind.
+        if (TextUtils.isEmpty(cacheUniqueId)) return;
+        // The cached alias is the one actually bound here, which may differ from the account
+        // passed in. isSelf = true unbinds only this device and leaves other devices bound.
+        if (PushManager.getInstance().unBindAlias(context, cacheUniqueId, true)) {
+            clearCache(context);
+        }
+    }
 
     /**
      * 获取缓存的唯一标识
@@ -88,5 +111,16 @@
         editor.apply();
     }
 
+    /**
+     * 清除缓存的唯一标识
+     */
+    private void clearCache(final Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(SP_KEY_UNIQUE_ID);
+        // As in cacheUniqueId, apply makes getCache return "" at once.
+        editor.apply();
+    }
+
 
 }
